On the news home screen, the all/filtered toggle and the list under it can drift apart. The first display of each mode leaves an entry on the child back stack. Popping that entry changes or empties the list, while the buttons stay as they were. A switch that arrives after the state is saved restyles the buttons but never changes the list, and the failure is logged under an unrelated screen's name. Buttons, filter control and list should always show the same mode, switching should leave no back stack entries, and a late switch should take effect when the screen starts again.

The screen has two modes, and switching between them touches several things: the filter tooltip, the visibility of binding.filter, the buttons and screenType through setButton, and the child fragment in R.id.container. Today setFragmentTypeAll and setFragmentTypeCustom each do this in sequence. The child swap comes last, so everything before it has already happened by the time the swap can fail or be undone.

The first way to drift apart is the back stack. When no child carries type.key as its tag, addFragment replaces the container content and calls addToBackStack(null). That is an entry the user never asked for, because the toggle is a switch inside one screen and not a navigation step. Popping the entry reverses only the fragment transaction. The buttons, the filter control and screenType belong to this fragment, and the transaction knows nothing about them.

Take a user who opens the screen in all mode and then taps the filter button. The first display pushes one entry and the second pushes another, so the child back stack holds two. Popping one brings back the child tagged with NewsScreenType.DEFAULT.key, while the filter control is still VISIBLE and setButton was last called with FILTERED. Popping the other leaves the container empty. With the new code the same steps leave zero entries, so there is nothing to pop.

Whether the back key reaches this child back stack depends on how the host activity wires it, and that still has to be checked. I do not want the screen to be correct only because nobody pops those entries. If the host does pop them today, back will leave the news screen sooner than before, which is the sensible result for a toggle.

The second way is a late switch. Both replaceFragment and addFragment catch the IllegalStateException that commit throws once the state is saved, and then they only log it. For a tap on the filter button at that moment, the preference is already true, binding.filter is VISIBLE and setButton has run with FILTERED, but the container still holds the DEFAULT child. The active mode's button is disabled, so the user cannot even tap it again and has to go through the other mode first.

The log entry does not help either, because it is built from UserDetailBottomSheetDialogFragment::class.java.simpleName, which has nothing to do with news. Correcting the name would only make the lost switch easier to find. I would rather not lose the switch, and then there is no failure left to log.

So a single function, showScreenType, takes over both modes and first asks childFragmentManager.isStateSaved. If the state is saved, it remembers the mode in pendingType and returns before touching any view. Otherwise it clears pendingType and updates the filter control, the buttons and the child in that order. In the late-tap example the screen keeps showing all mode consistently, pendingType is FILTERED, and onStart then performs the full switch.

onStart is the right place to catch up, because a fragment's child manager accepts transactions again by the time onStart runs. If two late taps arrive, the second overwrites pendingType, so the last choice wins and matches the stored preference. If the view is destroyed and rebuilt instead, onActivityCreated reads viewModel.isCustomNewsFilter, shows that mode and clears pendingType, so onStart has nothing left to do.

Without the back stack, a plain replace would destroy the outgoing child, and findFragmentByTag would no longer find it on the way back. I therefore detach the outgoing child and attach it again later. Detaching destroys the view but keeps the instance in the fragment manager under its tag. Each mode still gets one child that is created once and reused, which is what the tag lookup is for.

Hiding and showing the two children would also avoid the back stack, but it does not suit this screen. NewsFragment passes NewsHomeFragment.getScreenType() to its presenter when it attaches, and that value is a single static. With hide and show, both children would have their views rebuilt together after a restore, and both would probably read the same mode. With detach, only the child of the current mode has a view, and setButton still runs before the child is attached.

The transaction has to be synchronous. showChild decides what to detach from the fragments currently added, so a queued transaction could hide a child from the next decision, and two quick taps could leave both lists attached. commitNow avoids that. It is also allowed now, because it refuses transactions that go on the back stack and this one no longer does. In exchange, the child's view is built within the tap handler instead of in a later message.

I also drop the try/catch around the transaction. commitNow runs the child's own lifecycle callbacks, so catching IllegalStateException there could swallow an unrelated error from the list. The saved-state case is tested explicitly beforehand, and the remaining calls come from onActivityCreated, onStart and observers bound to viewLifecycleOwner. I considered commitAllowingStateLoss, but it would build a list on a screen that is going away and leave the saved state describing the old one.

On a restore, the child of the stored mode is usually already attached. Then showChild finds it by tag, sees that isDetached is false and adds nothing. If the saved child belongs to the other mode because a late tap changed the preference, that child is detached and the right one is added or attached. The tooltip rule stays as it is: it is shown on entering filtered mode while isCloseNewsFilterToolTip is false. A deferred switch shows it only when the switch really happens.

A test should switch from all to filtered and back, then check that backStackEntryCount on the child manager is 0, that exactly one child in R.id.container is attached, and that returning to all mode yields the same instance as before. A second test should save the state, trigger the filter event, and check that the filter control is still GONE and screenType is still DEFAULT. After the next start, the filter control, screenType and the attached child's tag should all belong to FILTERED.

@@ -2,7 +2,9 @@
  * Hosts the news screen and switches one child news list between an all mode and a filtered mode
  * using a two-button toggle. Taps reach NewsHomeViewModel through data binding and come back as
  * one-shot events observed here. Each event first stores the chosen mode in the view model, then
- * setFragmentTypeAll or setFragmentTypeCustom restyles the buttons and swaps the child fragment.
+ * showScreenType restyles the buttons and swaps the child fragment. Each mode keeps its own child:
+ * the one on screen is attached, the other one is detached, and neither is on the back stack. A
+ * switch that arrives after the state is saved waits for the next onStart.
  * The current mode is also copied into the static screenType, which setButton writes and onDetach
  * resets.
  */
@@ -24,11 +26,9 @@
 import com.lorrevik.android.databinding.FragmentNewsHomeBinding
 import com.lorrevik.android.fragments.NewsFragment
 import com.lorrevik.android.model.NewsScreenType
-import com.lorrevik.android.party.ui.userdetail.UserDetailBottomSheetDialogFragment
 import javax.inject.Inject
 import com.lorrevik.android.util.TooltipUtils
 import it.sephiroth.android.library.tooltip.Tooltip
-import unnamed.ErrorLogger
 import unnamed.Navigator
 import unnamed.fragmentBinding
 
@@ -40,6 +40,11 @@
      * if the tooltip was never shown, and then hideToolTip does nothing.
      */
     private var newsFilterTooltip: Tooltip.TooltipView? = null
+    /**
+     * The mode that was asked for after the child fragment manager had saved its state, and that is
+     * therefore not shown yet; null when the screen is up to date. onStart catches up on it.
+     */
+    private var pendingType: NewsScreenType? = null
 
     companion object {
         /**
@@ -89,23 +94,20 @@
         super.onActivityCreated(savedInstanceState)
         // The starting mode comes from the stored preference, so the screen reopens in whichever
         // mode was last chosen.
-        if (viewModel.isCustomNewsFilter) {
-            setFragmentTypeCustom()
-        } else {
-            setFragmentTypeAll()
-        }
+        val storedType = if (viewModel.isCustomNewsFilter) NewsScreenType.FILTERED else NewsScreenType.DEFAULT
+        showScreenType(storedType)
 
         viewModel.apply {
-            // Each toggle stores the new mode before switching, which keeps the preference and the
-            // visible mode in step; the observers are bound to viewLifecycleOwner, so they stop
-            // when the view is destroyed.
+            // Each toggle stores the new mode before switching. The visible mode follows at once,
+            // or in onStart if the state is already saved; the observers are bound to
+            // viewLifecycleOwner, so they stop when the view is destroyed.
             onNewsAllClicked.observe(viewLifecycleOwner, Observer<Unit> {
                 isCustomNewsFilter = false
-                setFragmentTypeAll()
+                showScreenType(NewsScreenType.DEFAULT)
             })
             onNewsFilterClicked.observe(viewLifecycleOwner, Observer<Unit> {
                 isCustomNewsFilter = true
-                setFragmentTypeCustom()
+                showScreenType(NewsScreenType.FILTERED)
             })
             onFilterClicked.observe(viewLifecycleOwner, Observer<Unit> {
                 Navigator.openNewsFilterFromFragment(this@NewsHomeFragment)
@@ -113,33 +115,49 @@
         }
     }
 
-    private fun setFragmentTypeAll() {
-        // Switching to all mode closes any open filter tooltip and hides the filter control.
-        hideToolTip()
-        binding.filter.visibility = View.GONE
-        val type = NewsScreenType.DEFAULT
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so a switch that came too
+        // late before the screen was stopped is made here.
+        pendingType?.let { showScreenType(it) }
+    }
+
+    /**
+     * Brings the whole screen into the given mode: filter control, buttons, screenType and child
+     * list. If the child list cannot be swapped because the state is already saved, nothing is
+     * changed and the mode is kept in pendingType, so the parts never disagree with each other.
+     */
+    private fun showScreenType(type: NewsScreenType) {
+        if (childFragmentManager.isStateSaved) {
+            pendingType = type
+            return
+        }
+        pendingType = null
+
+        if (type == NewsScreenType.FILTERED) {
+            showFilterControl()
+        } else {
+            hideFilterControl()
+        }
+        // setButton runs before the swap, so screenType already holds the new mode when the child
+        // is attached.
         setButton(type)
-        // A child already tagged with the mode's key is reused; otherwise a new NewsFragment is
-        // created under that tag. setButton runs first, so screenType already holds the new mode
-        // when the transaction is committed.
-        childFragmentManager.findFragmentByTag(type.key)?.let { replaceFragment(it) } ?: run {
-            addFragment(NewsFragment.getInstance(), type.key)
-        }
-    }
-
-    private fun setFragmentTypeCustom() {
+        showChild(type)
+    }
+
+    private fun showFilterControl() {
         // The tooltip appears only until it has been shown once, because showToolTip marks it
         // closed in preferences right away.
         if (!viewModel.isCloseNewsFilterToolTip) {
             showToolTip()
         }
-
         binding.filter.visibility = View.VISIBLE
-        val type = NewsScreenType.FILTERED
-        setButton(type)
-        childFragmentManager.findFragmentByTag(type.key)?.let { replaceFragment(it) } ?: run {
-            addFragment(NewsFragment.getInstance(), type.key)
-        }
+    }
+
+    private fun hideFilterControl() {
+        // Switching to all mode closes any open filter tooltip along with the filter control.
+        hideToolTip()
+        binding.filter.visibility = View.GONE
     }
 
     private fun showToolTip() {
@@ -158,33 +176,26 @@
     }
 
     /**
-     * Swaps an existing child in without touching the back stack; if commit is called after state
-     * is saved it throws IllegalStateException, which is logged instead of crashing the app.
-     */
-    private fun replaceFragment(fragment: Fragment) {
+     * Leaves the child of the given mode as the only one attached to the container. The other
+     * child is detached, which destroys its view but keeps the instance, so a later switch finds
+     * it by its tag. Must not be called once the state is saved; showScreenType checks that.
+     */
+    private fun showChild(type: NewsScreenType) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment)
-
-        try {
-            fragmentTransaction.commit()
-        } catch (e: IllegalStateException) {
-            ErrorLogger.log(Exception(String.format("%s IllegalStateException", UserDetailBottomSheetDialogFragment::class.java.simpleName)))
-        }
-    }
-
-    /**
-     * Replaces whatever the container holds, tags the new child so later switches can find it by
-     * key, and pushes an unnamed back stack entry.
-     */
-    private fun addFragment(fragment: Fragment, tag: String) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.container, fragment, tag)
-        fragmentTransaction.addToBackStack(null)
-        try {
-            fragmentTransaction.commit()
-        } catch (e: IllegalStateException) {
-            ErrorLogger.log(Exception(String.format("%s IllegalStateException", UserDetailBottomSheetDialogFragment::class.java.simpleName)))
-        }
+        childFragmentManager.fragments
+            .filter { it.id == R.id.container && it.tag != type.key }
+            .forEach { fragmentTransaction.detach(it) }
+
+        // After a restore the right child may be attached already; then there is nothing to add.
+        val child: Fragment? = childFragmentManager.findFragmentByTag(type.key)
+        if (child == null) {
+            fragmentTransaction.add(R.id.container, NewsFragment.getInstance(), type.key)
+        } else if (child.isDetached) {
+            fragmentTransaction.attach(child)
+        }
+
+        // Runs at once, so that the next switch sees the children as this one left them.
+        fragmentTransaction.commitNow()
     }
 
     /**
